The search user card always puts income on a second line whenever a height is known, because the height is followed by a line break. Some layouts have room for only one profile line. Screens should be able to opt into a single-line profile, while the current two-line layout stays the default.

Today `convert` builds the profile text in up to three parts: the occupation label (or the "other" resource) followed by "，", then the formatted height followed by "\n", then the income label if it maps. The break after the height is hard-coded. So whenever `getHeightCm()` is non-empty, the income lands on a second line. A card with a single-line profile view would either clip the income or show an odd wrapped line, and a screen has no way to ask for anything else.

I want a per-adapter switch, off by default, that replaces the break after the height with the same "，" separator already used after the job part. A boolean field with a public setter fits how this adapter is configured. The existing constructors that the fate card fragment uses stay as they are, and that screen keeps today's output without any change. I considered a constructor argument, but that would add more overloads. I also considered letting callers pass an arbitrary separator, but that is more than the need, and the "，" separator already matches the style of the rest of the string. The setter does not refresh the list itself. Callers set it before the adapter gets data, or refresh afterwards, as they would for any other change.

Edge cases: without a height, nothing changes, because the separator is only appended together with the height. When the income code does not map, the single-line text ends in "，". That matches what already happens today when there is neither height nor income and the text ends after the job comma. The comment above the height block has to describe both modes, because it currently says the height is always followed by a newline.

Take a user whose occupation maps to a label W, whose height formats to H, and whose income maps to a label M. Today the text is "W，H\nM". With the option enabled it becomes "W，H，M". If that user has no height, both modes give "W，M". A test should pin these cases and check that the default still yields the newline.

@@ -36,6 +36,19 @@
 
     public SearchUserAdapter(Context context, int layoutId, List<SearchUser> items) {
         super(context, layoutId, items);
+    }
+
+    /**
+     * Whether the income follows the height on the same line instead of on a new line.
+     */
+    private boolean singleLineProfile;
+
+    /**
+     * Keeps the whole profile on one line by separating height and income with "，".
+     * Defaults to false, which puts income on a second line after a height.
+     */
+    public void setSingleLineProfile(boolean singleLineProfile) {
+        this.singleLineProfile = singleLineProfile;
     }
 
     @Override
@@ -78,11 +91,12 @@
                 profile.append(context.getResources().getString(R.string.other)).append("，");
             }
 
-            // A formatted height is followed by a newline, which puts income on a second line.
-            // Without a height, the income follows the job comma on the same line.
+            // A formatted height is followed by a newline, which puts income on a second line, or by
+            // "，" when singleLineProfile is set, which keeps everything on one line. Without a
+            // height, the income follows the job comma on the same line.
             String height = userBase.getHeightCm();
             if (!TextUtils.isEmpty(height)) {
-                profile.append(HeightUtils.formatHeight(height)).append("\n");
+                profile.append(HeightUtils.formatHeight(height)).append(singleLineProfile ? "，" : "\n");
             }
 
             // Income appears only when its code maps to a label; otherwise the text ends after the
